The hot, today and my-music lists on the AI music screens only ever show one page. The auth bean is set to page 1 with ten items, and each list call posts whatever that single request returns, replacing the list. Nothing can fetch the next page or tell the UI whether more songs exist. These lists should page properly. A plain list request always starts from the first page. A load-more request appends the next page to what is already shown. Each list exposes whether another page is available. A late response must not corrupt a list that was refreshed in the meantime.

Today getAiMusicSDKAuth resets the bean it receives to page 1 with size 10 before posting it. getHotMusicList, getTodayMusicList and getMyMusicList each pass the bean they are given straight to the repository and post the returned ArrayList into their LiveData. Every result replaces the previous one. Paging fields exist on the bean, but nothing in the view model ever moves past page 1, so a screen shows at most ten songs per list. A caller that wants page 2 would have to mutate the bean it got from aiMusicAuthMLD, which is the object that LiveData holds, and then rebuild the list on its own side.

The need comes straight from this class's job. It owns the repository calls and the LiveData the screens observe, so it is the natural owner of the page counter and the accumulated list. Moving paging into each fragment would repeat the same bookkeeping three times over and still leave the mutation problem.

The three lists share their behaviour, so I want one small piece of state per list: the bean used as the base for requests, the page last loaded, a flag for a running request, whether another page is expected, and the items loaded so far. A private static nested class holding these fields and a few methods keeps the three request methods short. I considered one generic helper that takes the repository call as a function. That would need the Rx observable type imported, and this file never names that type. Three explicit request methods in the file's existing subscribe style stay closer to how the class is written now.

The public get methods keep their signatures, which matters because the fragments call them with the observed auth bean. Each becomes a first-page request: it delegates to a private request method with page 1. Each list also gains a load-more method that does nothing unless the list expects another page and no request is running. Otherwise it asks for the page after the last one loaded, using the base bean remembered from the previous request.

The bean must not be mutated, because the caller's object is probably the value sitting in aiMusicAuthMLD. I can only rely on the setters, since setPageSize and setPageNumber are already called here. So each request works on a copy made with a fastjson round trip, JSON.parseObject(JSON.toJSONString(bean), AiMusicAuthBean.class), which uses a library the file already imports. The copy then gets PAGE_SIZE and the requested page number. This assumes the bean serialises through its getters and setters, which is probably so for a plain bean with a no-argument constructor. A null bean is passed through as null, so that case reaches the repository exactly as it does now.

I replace the literal 10 in getAiMusicSDKAuth with a PAGE_SIZE constant. The "has more" decision compares a page's length against that same size, so the two values must not drift apart. Its value stays 10, so the posted auth bean is unchanged. The comment there now speaks of PAGE_SIZE and the first page instead of "size 10" and "ten items".

One behaviour does change. A first-page request now always sends page 1 and PAGE_SIZE, even if the caller's bean says otherwise, for example the default AiMusicAuthBean that aiMusicAuthMLD holds before authentication returns. The task asks for exactly this, and for the bean the fragments normally pass, which is already page 1 with size 10, the request is the same as before.

Has-more is judged by the page length: a page counts as full when list.size() >= PAGE_SIZE, and then another may exist. A shorter page, or a null one, ends paging. This costs one extra empty request when the total is an exact multiple of ten: that last empty page simply sets has-more to false and appends nothing. Each list gets a Boolean LiveData that starts at false, placed next to the list it describes, so a screen can hide its "load more" affordance until a full page has arrived.

The interleaving of refresh and load-more is the subtle part. Suppose a load-more for page 3 is still running when the user refreshes. Page 1 arrives and resets the list, then page 3 arrives late and is appended to the fresh first page. To prevent this, every request takes a sequence number when it begins, and its callbacks act only if that number is still the latest for its list. A stale success or error leaves the list and its paging state untouched; only its log line and the base observer's error handling still run. Starting a request also sets the loading flag, and only the current request's callback clears it. A refresh therefore also unblocks paging if an earlier request was disposed by the lifecycle binding and never answered. The state is read and written from the callers and from the observer callbacks. RxUtils probably delivers the callbacks on the main thread, where the fragments also call in, so I do not add locking. The comment on the nested class records that expectation.

Errors keep their current meaning for the first page. A failed first page clears the accumulated items, sets has-more to false and posts null, just as today's onError posts null. A failed later page must not wipe a list the user is looking at, so it posts nothing to the list. The page counter stays where it was and has-more is left as it was, so calling load-more again retries the same page. The class header claims that every error posts a fallback, which is no longer true for load-more, so I reword it and describe the paged lists there. The comments inside the hot list's callbacks about null and postValue are rewritten to cover the first-page rule and the stale-response rule.

Successful pages are posted as a new ArrayList copy of the accumulated items, not as the internal list. An observer holding the previous value therefore never sees it change under its feet, and posting the same instance twice cannot look like "no change". For a first page the content equals what the repository returned, so observers get the same songs as today.

A worked example. With the normal auth bean, page 1 of hot music returns ten songs. The old and new code both post those ten. The old code then has no way to continue. The new code also posts true to the hot has-more LiveData. Calling load-more builds a copy with page 2 and size 10. If that returns four songs, the list posts fourteen and has-more becomes false, and a further load-more call is ignored. Second example: page 1 of my music returns three songs. The old code posts three. The new code posts three and has-more is false from the start. If the refresh fails instead, both versions post null, and the new one also keeps has-more at false.

Tests should cover these points. Appending across pages gives ten then fourteen items. A short page stops paging. A later-page error leaves both the list and the page counter untouched and allows a retry. A refresh started while a load-more runs ignores the late load-more result, whichever order the two responses arrive in. The caller's bean keeps its own page number after any request. The unpaged methods, the uncompleted list, the price and quota calls and the app-switch handling are untouched, and aiMusicCreateMineLoadingMLD still only receives songs being generated.

@@ -1,10 +1,14 @@
 /*
  * Backs the AI music screens: each public method subscribes to one repository call and posts the
  * result into its matching LiveData. On error it posts a fallback instead: null, an empty auth
- * bean or zero. getAiMusicSDKAuth produces the AiMusicAuthBean, set to page 1 with 10 items per
- * page. The hot, today and my-music list calls take that bean as their parameter, so callers can
- * feed the observed auth value into them. The app-switch LiveData is the repository's own instance
- * rather than one created here. isChina is fixed once, at construction, from the cached language.
+ * bean or zero; only a failed load-more posts nothing and keeps the list already shown.
+ * getAiMusicSDKAuth produces the AiMusicAuthBean, set to page 1 with PAGE_SIZE items per page.
+ * The hot, today and my-music lists are paged: their get methods take that bean, always load the
+ * first page and replace the list, while their loadMore methods fetch the next page with the same
+ * bean and post every item loaded so far. The caller's bean is never modified. Each paged list has
+ * a has-more LiveData that turns false once a page comes back shorter than PAGE_SIZE. The
+ * app-switch LiveData is the repository's own instance rather than one created here. isChina is
+ * fixed once, at construction, from the cached language.
  */
 package dhf.lib.trans.viewModel;
 
@@ -42,9 +46,13 @@
 
     /** 热门音乐列表 */
     public MutableLiveData<ArrayList<AiMusicBean>> aiMusicHotMLD = new MutableLiveData<>();
+    /** Whether loadMoreHotMusicList can fetch another page of hot music. */
+    public MutableLiveData<Boolean> aiMusicHotHasMoreMLD = new MutableLiveData<>(false);
 
     /** 今日推荐音乐列表 */
     public MutableLiveData<ArrayList<AiMusicBean>> aiMusicTodayMLD = new MutableLiveData<>();
+    /** Whether loadMoreTodayMusicList can fetch another page of today's music. */
+    public MutableLiveData<Boolean> aiMusicTodayHasMoreMLD = new MutableLiveData<>(false);
 
     /** 创作示例列表 */
     public MutableLiveData<ArrayList<AiMusicExampleBean>> aiMusicExampleBeanMLD = new MutableLiveData<>();
@@ -55,6 +63,8 @@
 
     /** 我的音乐 */
     public MutableLiveData<ArrayList<AiMusicBean>> aiMusicCreateMineMLD = new MutableLiveData<>();
+    /** Whether loadMoreMyMusicList can fetch another page of finished songs. */
+    public MutableLiveData<Boolean> aiMusicCreateMineHasMoreMLD = new MutableLiveData<>(false);
     /**
      * Holds the songs still being generated, filled by getUncompletedList. It is kept apart from
      * aiMusicCreateMineMLD, which getMyMusicList fills with finished songs, so the two lists can
@@ -75,6 +85,13 @@
     public MutableLiveData<AppSwitchSettingsBean> appSwitchSettingMld = model.getAppSwitchSettingMLD;
 
     public final boolean isChina;
+
+    /** Number of songs requested per page for the paged music lists. */
+    public static final int PAGE_SIZE = 10;
+
+    private final MusicPaging hotPaging = new MusicPaging();
+    private final MusicPaging todayPaging = new MusicPaging();
+    private final MusicPaging minePaging = new MusicPaging();
 
     public AiMusicViewModel(@NonNull Application application, MyRepository myRepository) {
         super(application, myRepository);
@@ -96,10 +113,10 @@
                     public void onNext(AiMusicAuthBean data) {
                         KLog.dAll("音乐列表 getAiMusicSDKAuth = ", JSON.toJSONString(data));
                         // A null bean is dropped and the previous value stays. Otherwise paging is
-                        // reset to page 1 with size 10 before posting, so any list call fed this
-                        // bean asks for the first ten items.
+                        // reset to page 1 with size PAGE_SIZE before posting, matching the first
+                        // page that the paged list calls request.
                         if (data != null) {
-                            data.setPageSize(10);
+                            data.setPageSize(PAGE_SIZE);
                             data.setPageNumber(1);
                             aiMusicAuthMLD.postValue(data);
                         }
@@ -115,22 +132,41 @@
 
     /** 获取热门音乐 */
     public void getHotMusicList(AiMusicAuthBean authParams) {
-        model.getHotMusicList(authParams).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        // Always a fresh start: the first page replaces whatever was accumulated before.
+        requestHotMusicPage(authParams, 1);
+    }
+
+    /** Loads the next page of hot music; ignored while a request runs or when no page is left. */
+    public void loadMoreHotMusicList() {
+        if (hotPaging.canLoadMore()) {
+            requestHotMusicPage(hotPaging.baseParams, hotPaging.pageNumber + 1);
+        }
+    }
+
+    private void requestHotMusicPage(AiMusicAuthBean authParams, int page) {
+        int seq = hotPaging.begin(authParams);
+        model.getHotMusicList(pageParams(authParams, page)).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<AiMusicBean>>() {
                     @Override
                     public void onNext(ArrayList<AiMusicBean> musicBeanList) {
                         KLog.dAll("音乐列表 getHotMusicList = ", JSON.toJSONString(musicBeanList));
-                        // postValue hands the value to the main thread; if two results are posted
-                        // before it runs, only the later one reaches observers.
-                        aiMusicHotMLD.postValue(musicBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Null here marks failure, while a successful but empty list arrives as a
-                        // non-null empty list.
-                        aiMusicHotMLD.postValue(null);
+                        // A response to a superseded request is dropped, so a late page cannot land
+                        // on a list refreshed meanwhile. postValue hands the value to the main
+                        // thread; if two results are posted before it runs, only the later one
+                        // reaches observers.
+                        if (seq == hotPaging.requestSeq) {
+                            aiMusicHotMLD.postValue(hotPaging.accept(page, musicBeanList, aiMusicHotHasMoreMLD));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Null here marks a failed first page, while a successful but empty list
+                        // arrives as a non-null empty list. A failed later page keeps the list.
+                        if (seq == hotPaging.requestSeq && hotPaging.fail(page, aiMusicHotHasMoreMLD)) {
+                            aiMusicHotMLD.postValue(null);
+                        }
                         KLog.d("音乐列表e" + throwable.getMessage());
                     }
                 });
@@ -138,18 +174,34 @@
 
     /** 今日推荐音乐 */
     public void getTodayMusicList(AiMusicAuthBean authParams) {
-        model.getTodayMusicList(authParams).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        requestTodayMusicPage(authParams, 1);
+    }
+
+    /** Loads the next page of today's music; ignored while a request runs or when no page is left. */
+    public void loadMoreTodayMusicList() {
+        if (todayPaging.canLoadMore()) {
+            requestTodayMusicPage(todayPaging.baseParams, todayPaging.pageNumber + 1);
+        }
+    }
+
+    private void requestTodayMusicPage(AiMusicAuthBean authParams, int page) {
+        int seq = todayPaging.begin(authParams);
+        model.getTodayMusicList(pageParams(authParams, page)).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<AiMusicBean>>() {
                     @Override
                     public void onNext(ArrayList<AiMusicBean> musicBeanList) {
                         KLog.dAll("音乐列表 getTodayMusicList = ", JSON.toJSONString(musicBeanList));
-                        aiMusicTodayMLD.postValue(musicBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        aiMusicTodayMLD.postValue(null);
+                        if (seq == todayPaging.requestSeq) {
+                            aiMusicTodayMLD.postValue(todayPaging.accept(page, musicBeanList, aiMusicTodayHasMoreMLD));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (seq == todayPaging.requestSeq && todayPaging.fail(page, aiMusicTodayHasMoreMLD)) {
+                            aiMusicTodayMLD.postValue(null);
+                        }
                         KLog.d("音乐列表e" + throwable.getMessage());
                     }
                 });
@@ -244,18 +296,34 @@
 
     /** 我的音乐-已生成歌曲 */
     public void getMyMusicList(AiMusicAuthBean authParams) {
-        model.getMyMusicList(authParams).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        requestMyMusicPage(authParams, 1);
+    }
+
+    /** Loads the next page of finished songs; ignored while a request runs or when no page is left. */
+    public void loadMoreMyMusicList() {
+        if (minePaging.canLoadMore()) {
+            requestMyMusicPage(minePaging.baseParams, minePaging.pageNumber + 1);
+        }
+    }
+
+    private void requestMyMusicPage(AiMusicAuthBean authParams, int page) {
+        int seq = minePaging.begin(authParams);
+        model.getMyMusicList(pageParams(authParams, page)).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<AiMusicBean>>() {
                     @Override
                     public void onNext(ArrayList<AiMusicBean> musicBeanList) {
                         KLog.dAll("音乐列表 getMyMusicList = ", JSON.toJSONString(musicBeanList));
-                        aiMusicCreateMineMLD.postValue(musicBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        aiMusicCreateMineMLD.postValue(null);
+                        if (seq == minePaging.requestSeq) {
+                            aiMusicCreateMineMLD.postValue(minePaging.accept(page, musicBeanList, aiMusicCreateMineHasMoreMLD));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (seq == minePaging.requestSeq && minePaging.fail(page, aiMusicCreateMineHasMoreMLD)) {
+                            aiMusicCreateMineMLD.postValue(null);
+                        }
                         KLog.d("音乐列表e" + throwable.getMessage());
                     }
                 });
@@ -319,4 +387,74 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's bean, so it is never modified, and points the copy at one page. A null
+     * bean is passed through as null, as the list calls did before paging.
+     */
+    private static AiMusicAuthBean pageParams(AiMusicAuthBean authParams, int page) {
+        if (authParams == null) {
+            return null;
+        }
+        AiMusicAuthBean params = JSON.parseObject(JSON.toJSONString(authParams), AiMusicAuthBean.class);
+        params.setPageSize(PAGE_SIZE);
+        params.setPageNumber(page);
+        return params;
+    }
+
+    /**
+     * Paging state of one music list. It is touched by the callers and by the observer callbacks,
+     * which are expected to run on the main thread.
+     */
+    private static final class MusicPaging {
+        AiMusicAuthBean baseParams;
+        int pageNumber;
+        int requestSeq;
+        boolean loading;
+        boolean hasMore;
+        final ArrayList<AiMusicBean> items = new ArrayList<>();
+
+        /** Marks a request as running and returns its number; every older request becomes stale. */
+        int begin(AiMusicAuthBean params) {
+            baseParams = params;
+            loading = true;
+            return ++requestSeq;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        /** Stores a received page and returns a copy of every item loaded so far. */
+        ArrayList<AiMusicBean> accept(int page, ArrayList<AiMusicBean> list, MutableLiveData<Boolean> hasMoreMLD) {
+            loading = false;
+            if (page <= 1) {
+                items.clear();
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+            pageNumber = page;
+            // A full page means another one may follow; a shorter page is the last.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            hasMoreMLD.postValue(hasMore);
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Records a failed request. Returns true for a failed first page, whose list is lost; a
+         * later page keeps the items and page number, so loading more retries the same page.
+         */
+        boolean fail(int page, MutableLiveData<Boolean> hasMoreMLD) {
+            loading = false;
+            if (page > 1) {
+                return false;
+            }
+            items.clear();
+            pageNumber = 0;
+            hasMore = false;
+            hasMoreMLD.postValue(false);
+            return true;
+        }
+    }
 }
